Every database upgrade path in the "gamedata" helper is written out by hand. Each old version has its own full list of statements to reach the current schema, and fresh installs have a separate list again. The count-table SQL appears twice. The final type migration is tacked on after the switch, and the target version that the framework passes in is ignored. Adding a fifth schema version would mean editing every branch and onCreate in step, and fresh and upgraded installs could easily drift apart. Each schema change should be written once and applied in order, for both new and existing installs. Unknown old versions must still be rejected with the same message.

Today onUpgrade switches on oldVersion. Case 1 creates the count table, inserts its counter row and inserts level two. Case 2 only inserts level two, and case 3 does nothing. After the switch, addLevelType runs for all three. onCreate creates the level table, inserts level 1, creates and fills the count table, inserts level two and calls addLevelType. Reading the cases backwards gives the real history: version 2 added the count table, version 3 added the locked colour level 2, and version 4 added the type column and the two 'different' rows. But nothing in the code states that history. It is spread across the cases as whole paths from each start version to version 4.

That is the weakness. Each case describes where to go, not what changed, so a new version 5 step would have to be copied into every case, or appended after the switch like addLevelType. It would also have to be repeated in onCreate. The create table count statement already exists twice, once in onCreate and once under case 1. The tests compare a fresh dump with a dump upgraded from each old version, which shows how much depends on those hand-kept lists staying in step. The newVersion parameter is not used at all.

I want one method that knows how to move from version n to n + 1 and nothing more. I will call it upgradeStep, with a switch on the start version. Case 1 creates the count table. Case 2 inserts level two. Case 3 calls addLevelType. onUpgrade then loops from oldVersion up to newVersion, calling that step for each version in turn. onCreate builds the version 1 schema, which is the level table with level 1 unlocked, and replays the steps from 1 up to the current version. A fresh install and an upgraded one then run literally the same statements. The count-table creation moves into a small createCountTable helper, which keeps its existing log lines, so the SQL lives in one place.

I considered keeping the switch and letting the cases fall through, as the existing break statements almost invite. That would also express the history. But onCreate would still need its own copy of every statement, and the switch would keep mixing validation with migration. A loop over single steps handles both callers with the same code. The version number moves into a DATABASE_VERSION constant shared by the constructor, the onCreate loop and the validation, so raising it and adding one case is the whole job for the next schema. The database name also becomes a constant next to it. Neither is public, so code that constructs the helper with only a context is unaffected.

The checks need care. Today an oldVersion of 0, 4, 7 or anything else not in 1 to 3 falls to default and throws IllegalStateException with "onUpgrade() with unknown oldVersion " plus the value. With a loop, a call like onUpgrade(db, 7, 4) would simply run no steps and return quietly. So I check up front: oldVersion below 1 or at least DATABASE_VERSION throws that exact exception and message. I test oldVersion first, so the case of 7 and 4 keeps its current result. A newVersion other than DATABASE_VERSION gets its own IllegalStateException naming the new version. The framework always passes the constructor's version, so ordinary callers never reach it, but it stops a direct call from walking off the end of the steps. upgradeStep's default branch also throws, as a guard that should never fire once the bounds are checked.

The order of statements has to be preserved exactly, because the level ids and the 'color' tagging depend on it. Take a version 1 database holding only level 1 at id 1. Today case 1 creates and fills count, inserts level 2 at id 2, and addLevelType tags ids 1 and 2 'color', then inserts 'different' levels 1 and 2 at ids 3 and 4. Under the new code, steps 1, 2 and 3 run in that same sequence and produce those same four rows and the same single count row. From version 2, today's case 2 followed by addLevelType equals steps 2 and 3. From version 3, only addLevelType runs, now as step 3. A fresh install previously ran create level, insert level 1, count, level two and then type. Now it runs create level, insert level 1, then steps 1 to 3, which is the same order.

One small visible difference is that fresh installs now also emit the two "DB UPGRADE V1 TO 2" debug log lines, because the count table is created through the shared helper. That is only logcat output. I accept it rather than fork the helper back into two copies.

The comments need mending. The header says onCreate builds the current schema directly and both paths end with addLevelType. After this change, onCreate builds version 1 and replays every step. I will rewrite that part of the header, keep the note that addLevelType needs all colour rows to exist first, and say it is the last step. The constructor comment about version 4 moves onto the constant. The comment after the switch in onUpgrade needs a new reason, since the cases no longer break to reach a shared addLevelType, but its example from version 2 still holds and moves above the loop.

For tests, the existing comparison of fresh against upgraded dumps for versions 1, 2 and 3 is the main thing to keep green, and it should pass unchanged. The assertThrows for onUpgrade(db, 7, 4) must still see IllegalStateException. I would add cases for oldVersion 0 and 4, which should throw the same unknown-oldVersion message. I would also add a direct call with an unexpected newVersion, which should now throw rather than silently do nothing.

@@ -1,9 +1,10 @@
 /*
  * Creates and migrates the SQLite database "gamedata" at schema version 4. It holds a level table
  * with per-level unlock, completion and high-score columns, and a count table with one row of
- * retry and rating counters. onCreate builds the current schema directly, and onUpgrade brings
- * older databases forward. Both paths end with addLevelType, which needs every colour-mode level
- * row to exist first.
+ * retry and rating counters. Each schema version is reached by one upgrade step from the version
+ * before it. onCreate builds the version 1 schema and then runs every step, and onUpgrade runs the
+ * steps from the installed version onwards, so both paths perform the same statements in the same
+ * order. The last step, addLevelType, needs every colour-mode level row to exist first.
  */
 package com.dorsadex.tebakwarna;
 
@@ -17,14 +18,26 @@
  */
 public class GameDbHelper extends SQLiteOpenHelper {
 
+    private static final String DATABASE_NAME = "gamedata";
+
+    // Raise this together with a new case in upgradeStep when the schema changes. Version 4 makes
+    // SQLiteOpenHelper call onUpgrade with oldVersion 1, 2 or 3 for older installs.
+    private static final int DATABASE_VERSION = 4;
+
     public GameDbHelper(Context context){
-        // Version 4 makes SQLiteOpenHelper call onUpgrade with oldVersion 1, 2 or 3 for older
-        // installs.
-        super(context, "gamedata",null, 4);
+        super(context, DATABASE_NAME,null, DATABASE_VERSION);
     }
 
     private void insertLevelTwo(SQLiteDatabase db) {
         db.execSQL("INSERT INTO level (level,unlocked) VALUES (2,0)");
+    }
+
+    private void createCountTable(SQLiteDatabase db) {
+        db.execSQL("create table count(id integer primary key,retry_count int default 0,has_rated int default 0)");
+        Log.d("DB UPGRADE V1 TO 2", "Table Count Created");
+
+        db.execSQL("insert into count(retry_count) values (0)");
+        Log.d("DB UPGRADE V1 TO 2", "Table Count Inserted");
     }
 
     private void addLevelType(SQLiteDatabase db) {
@@ -33,6 +46,28 @@
         // 'color', while the two new rows get 'different' with level 1 unlocked.
         db.execSQL("UPDATE level SET type='color'");
         db.execSQL("INSERT INTO level(level,type,unlocked) VALUES(1,'different',1),(2,'different',0)");
+    }
+
+    /*
+     * Brings the database from fromVersion to the next version, and no further.
+     */
+    private void upgradeStep(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+            case 1:
+                // Version 2 adds the count table with its single counter row.
+                createCountTable(db);
+                break;
+            case 2:
+                // Version 3 adds the locked colour-mode level 2.
+                insertLevelTwo(db);
+                break;
+            case 3:
+                // Version 4 tags the colour-mode rows and adds the 'different' levels.
+                addLevelType(db);
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step from version " + fromVersion);
+        }
     }
 
     @Override
@@ -51,38 +86,27 @@
 
         db.execSQL("INSERT INTO level (level,unlocked) VALUES (1,1)");
 
-        db.execSQL("create table count(id integer primary key,retry_count int default 0,has_rated int default 0)");
-
-        db.execSQL("insert into count(retry_count) values (0)");
-
-        insertLevelTwo(db);
-        addLevelType(db);
+        // The statements above give the version 1 schema; replay every step from there so that a
+        // fresh install and an upgraded one end with the same tables and rows.
+        for (int version = 1; version < DATABASE_VERSION; version++) {
+            upgradeStep(db, version);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        switch (oldVersion) {
-            case 1:
-                db.execSQL("create table count(id integer primary key,retry_count int default 0,has_rated int default 0)");
-                Log.d("DB UPGRADE V1 TO 2", "Table Count Created");
-
-                db.execSQL("insert into count(retry_count) values (0)");
-                Log.d("DB UPGRADE V1 TO 2", "Table Count Inserted");
-
-                insertLevelTwo(db);
-                break;
-            case 2:
-                insertLevelTwo(db);
-                break;
-            case 3:
-                break;
-            default:
-                throw new IllegalStateException("onUpgrade() with unknown oldVersion " + oldVersion);
+        if (oldVersion < 1 || oldVersion >= DATABASE_VERSION) {
+            throw new IllegalStateException("onUpgrade() with unknown oldVersion " + oldVersion);
+        }
+        if (newVersion != DATABASE_VERSION) {
+            throw new IllegalStateException("onUpgrade() with unknown newVersion " + newVersion);
         }
 
-        // Runs for every known oldVersion, since the cases break rather than fall through; e.g.
-        // from version 2 the table ends with levels 1 and 2 as 'color' plus levels 1 and 2 as
-        // 'different'.
-        addLevelType(db);
+        // Each step moves only one version forward, so an install from version 1 passes through
+        // versions 2 and 3; e.g. from version 2 the table ends with levels 1 and 2 as 'color' plus
+        // levels 1 and 2 as 'different'.
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeStep(db, version);
+        }
     }
 }
